The analytics grid always opens at its first item. A screen that wants to send the user to a particular entry further down has no way to say so, and the user has to scroll and search for it. Callers should be able to ask, when they create the analytics screen, for a given item to be in view once the items load. This should happen only once, so later refreshes or a rotation do not pull the user back. A position past the end should lead to the last item. Callers that ask for nothing must see today's behaviour.

Today `newInstance` accepts only an `AnalyticConfig` and stores it under the "config" key, so that object is all a caller can hand over through this factory. On the receiving side, the observer of `listAnalytics` passes each list to `adapter.submitList` and does nothing more. No scroll request is made there, so a freshly opened screen starts at the top whatever the caller had in mind. The need is for one more piece of input and one well-timed scroll.

For the input I add an `Int` with a default of 0 to `newInstance`, next to the config. The navigation code calls `AnalyticFragment.newInstance(config)`, and that call keeps compiling and keeps its meaning, since 0 stands for no request. Putting the value in `AnalyticConfig` would be the other route, but that class describes the screen and is probably built in several places. A separate argument keeps this optional and local. It goes into the same arguments bundle, so it is still there when the system recreates the fragment.

The timing is the delicate part. The obvious idea is to scroll right after `submitList`, but that name suggests a list adapter that may work out differences in the background. If an empty list comes first and a filled one second, the adapter may still report zero items when `submitList` returns. I therefore wait for the adapter itself to announce its items, through a `RecyclerView.AdapterDataObserver`. It reacts to both `onItemRangeInserted` and `onChanged`, so it works whether the adapter reports precise insertions or a full reset.

The jump must happen once. After the first non-empty announcement the observer unregisters itself, scrolls and sets `isStartPositionApplied`. That covers later lists in the same view, but a rebuilt view gets a new adapter and would jump again, so the flag lives on the fragment and also goes into the saved state. On the way back in I only ever raise the flag from the bundle and never lower it: a fragment instance that survives while its view is rebuilt already holds the right value. If rotation comes before any items have arrived, the flag is saved as false and the recreated screen still honours the request.

Take a caller that wants position 12 in a list of 20 items. Under the present code there is nowhere to put the 12, and the grid opens at position 0. With the new argument, the first announcement finds 20 items, `minOf(12, 19)` gives 12 and the grid scrolls there. If the list holds only 5 items, `minOf(12, 4)` gives 4, so the last item comes into view. A call with only a config yields 0, and the helper returns before registering anything.

Zero and negative positions share that early return, so a nonsensical value behaves like no request and never reaches `scrollToPosition`. An empty list leaves the observer registered, and it waits for the first list that has something in it. The clamp is taken against that first filled list; if the data were to arrive in growing portions, the target would be limited to the first portion. I accept that, because waiting longer could move the grid while the user is already reading it.

I take the recycler view into a local value before building the observer. A background difference could finish after the view is gone, and reaching through `binding` at that moment might fail, depending on how the base class clears it. With the local value the late scroll lands on a detached view and does no harm. The observer belongs to an adapter passed in from `initViews`, so it lives no longer than that adapter does.

A test should pin down four things: a position inside the list is scrolled to, one past the end gives the last item, a second list does not scroll again, and a fragment recreated after the jump stays put. A further case should send an empty list before a filled one, since that order is what rules out the simpler approach. Creating the fragment with only a config should trigger no scroll at all.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import ru.telvetia.R
 import ru.telvetia.core.data_layer.repository.core_repository.CoreRepository
 import ru.telvetia.core.data_layer.repository.menu_repository.AnalyticRepository
@@ -22,9 +23,14 @@
 class AnalyticFragment : BaseFragment<AnalyticViewModel, FragmentAnalyticBinding>() {
 
     companion object {
-        fun newInstance(config: AnalyticConfig): AnalyticFragment = AnalyticFragment().apply {
+        private const val KEY_START_POSITION = "startPosition"
+        private const val KEY_START_POSITION_APPLIED = "startPositionApplied"
+
+        // startPosition is the item to bring into view when the first items arrive. Zero or less
+        // leaves the list at its top.
+        fun newInstance(config: AnalyticConfig, startPosition: Int = 0): AnalyticFragment = AnalyticFragment().apply {
             // The "config" key must match the key read back in initViews.
-            arguments = bundleOf("config" to config)
+            arguments = bundleOf("config" to config, KEY_START_POSITION to startPosition)
         }
     }
 
@@ -39,10 +45,21 @@
     override fun provideViewModel(): AnalyticViewModel = AnalyticViewModel(analyticRepository = analyticRepository)
     override fun inject() = app.appComponent.inject(this)
 
+    // Kept across view rebuilds and recreation, so the user is not pulled back after scrolling.
+    private var isStartPositionApplied = false
+
     /* Lifecycle */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_START_POSITION_APPLIED) == true) {
+            isStartPositionApplied = true
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_POSITION_APPLIED, isStartPositionApplied)
     }
 
     /* Private methods */
@@ -64,10 +81,32 @@
             GridItemDecorationDefault(20f, 20f, 16f, 16f, 16f)
         )
 
+        scrollToStartPositionOnce(adapter)
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so an old
         // adapter is not fed after the view is rebuilt.
         viewModel.listAnalytics.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
     }
+
+    private fun scrollToStartPositionOnce(adapter: AnalyticAdapter) {
+        val startPosition = arguments?.getInt(KEY_START_POSITION) ?: 0
+        if (isStartPositionApplied || startPosition <= 0) return
+
+        val recyclerView = binding.recyclerViewAnalytics
+        // The adapter may take in a list after submitList returns, so wait until it reports items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyStartPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyStartPosition()
+
+            private fun applyStartPosition() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.scrollToPosition(minOf(startPosition, adapter.itemCount - 1))
+                isStartPositionApplied = true
+            }
+        })
+    }
 }
